The year-turn test for the film week grid only pages forward once and only looks at the day that has the screening. A screening drawn in the wrong column, or repeated on other days, still passes. Going back from January to December is never checked either. The test should check the whole week each time and also page back across the turn of the year.

The test stores two screenings of film 77 a week apart, the first on 29 December of next year. It opens the grid without a selected time and calls assertWeek for the first week and again after one click on next_week. assertWeek checks three things: the Monday header in column 1, that the target column holds exactly one child, and that this child shows the expected time. It says nothing about the other six columns. If the activity placed the 20:15 screening in the target column and also in a neighbouring one, or added a stray button to another day, both calls would still pass. The test also only moves forward, so a wrong week offset on the way back from January to December would go unnoticed.

I want to sharpen the helper rather than add assertions at each call site, because both weeks need the same whole-week check. In assertWeek I loop over columns 1 to 7 and assert zero children for every column except the target, passing the column number as the failure message. That fits the grid's contract: the other test shows each time button is one child of getContainer, with six children for six screenings. Film 77 has exactly one screening per week, so in both weeks every other column must be empty. I also update the Javadoc, since it now promises more than "exactly one time".

For paging, I keep the previous_week view in a local and add three checks. It is disabled on the opening week, because that week holds the film's first screening and nothing comes before it. It is enabled after moving to the January week. After clicking it, assertWeek runs again with the December Monday and "20:15", and the button is disabled once more. This is the same pattern the first test already follows for the current week, so I am asking no more of the activity than it already promises there.

Take a year in which 29 December falls on a Tuesday, as in 2026. previousOrSame gives Monday 28 December and the column is 2. After next, the grid should show Monday 4 January with "21:15" in column 2. Today, if the 20:15 button also appeared in column 3, assertWeek would still pass because only column 2 is read. With the new loop, the check for column 3 fails on a child count of 1. Clicking previous must bring back the header for 28 December rather than, say, 21 December. It must also bring back 20:15 in column 2 and empty columns elsewhere.

Nothing existing is loosened: every earlier assertion stays as it is, and the new ones run between and after them. The first test never calls assertWeek, so the stricter helper affects only the year-turn test.

@@ -161,14 +161,24 @@
         // weeks.
         LocalDate monday = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         int column = first.getDayOfWeek().getValue();
+        View previous = activity.findViewById(R.id.previous_week);
         assertWeek(activity, monday, column, "20:15");
+        // The week of the first screening is the first one shown and cannot be left backwards.
+        assertFalse(previous.isEnabled());
         activity.findViewById(R.id.next_week).performClick();
         assertWeek(activity, monday.plusWeeks(1), column, "21:15");
+        assertTrue(previous.isEnabled());
+        // Paging back across the turn of the year shows the December week again, with its own
+        // date header and time rather than the January ones.
+        previous.performClick();
+        assertWeek(activity, monday, column, "20:15");
+        assertFalse(previous.isEnabled());
     }
 
     /**
      * Column 1's header shows Monday as "MO.", a line break, then the day and German month
-     * abbreviation, formatted from local midnight; the column must hold exactly one time.
+     * abbreviation, formatted from local midnight; the column must hold exactly one time and every
+     * other column of the week none, so a screening drawn on the wrong day or twice fails.
      */
     private static void assertWeek(FilmScheduleActivity activity, LocalDate monday, int column, String time) {
         Date date = Date.from(monday.atStartOfDay(ZoneId.systemDefault()).toInstant());
@@ -177,5 +187,10 @@
         LinearLayout day = activity.getContainer(column);
         assertEquals(1, day.getChildCount());
         assertEquals(time, ((TextView) day.getChildAt(0)).getText().toString());
+        for (int other = 1; other <= 7; other++) {
+            if (other != column) {
+                assertEquals("column " + other, 0, activity.getContainer(other).getChildCount());
+            }
+        }
     }
 }
